Let demo builds use the staging host of another country. Today hurrierUrl in a demo build always points at the staging host for Uruguay, although the class also defines a code for Venezuela. Chat for that second country therefore cannot be tried against staging without changing the source. We want the demo country to be selectable, both when the configuration is created and later on the same object, with the next read of hurrierUrl following the choice. Letter case should not matter, and a country other than these two should be rejected with an IllegalArgumentException. Uruguay stays the default, and non-demo builds keep following the location.

The limitation sits in resolveHurrierUrl. When appProperties.isDemoFlavor is true, the function joins URL_PROTOCOL, COUNTRY_CODE_UY, URL_STAGING and URL_BASE_DOMAIN, so the country is a constant and nothing outside the function can influence it. Only the other branch asks locationDataRepository.getCountryCode(). The companion object also declares COUNTRY_CODE_VE, but the demo branch has no way to reach it. Assigning hurrierUrl does not help either, because its setter has an empty body.

The smallest useful option is therefore the country code of the demo branch, and not the whole URL. I could give the hurrierUrl setter a real body, but the comment above these overrides says that assignments are ignored. A caller that assigns the property today and relies on that would suddenly change the address, in live builds as well. Another candidate is to use the located country in demo builds too. That would silently move every demo build whose location is not Uruguay, possibly to a staging host that does not exist. An explicit choice that defaults to COUNTRY_CODE_UY avoids both problems.

The choice has to be available where the object is built, so I add a third constructor parameter, demoCountryCode, with COUNTRY_CODE_UY as its default. AppModuleConfigurationsFactory constructs ChatConfigurationsImpl directly, and because the new parameter comes last and has a default, its existing call should compile as it stands and get the same URL as before. A constructor parameter default can refer to a companion constant, so the default needs no repeated literal.

I also want the value to be changeable afterwards, because hurrierUrl is computed in its getter on every read. With a mutable demoCountryCode property, a tester's screen can switch the country and the next read follows, without building a new configuration. The property belongs on the implementation and not on the ChatConfigurations interface, since other implementations of that interface may exist and should not be forced to carry a demo-only setting. The cost is that a caller holding only the interface type cannot switch at runtime, which I accept for a testing aid. Whether a chat session that is already open picks up a new URL depends on when its client reads hurrierUrl, and that still has to be checked.

A free-form string would be risky here, because the code becomes part of a host name. A typo would produce a well-formed URL to nowhere and surface only later as a connection failure. I therefore accept only the two codes that the companion object names, and throw an IllegalArgumentException that quotes the rejected code and the accepted ones. The same check runs for the constructor argument and for later assignments, so neither path can store an unsupported value. In the setter the check runs before field is written, which means a rejected assignment leaves the previous country in place.

Country codes often arrive in upper case, so the comparison ignores case and the stored value is the matching constant, not the caller's spelling. That keeps the URL in one form whatever was passed in. I compare with equals and ignoreCase = true, which also avoids any dependence on the device's locale. I do not trim: an empty string or a code with a space around it matches neither entry and is rejected like any other unsupported value.

Two examples show the effect. In a demo build whose repository returns "ve", the present expression puts "uy-st" between URL_PROTOCOL and URL_BASE_DOMAIN, because the location is never consulted. The new code gives the same "uy-st" by default, and gives "ve-st" once "VE" or "ve" is passed as demoCountryCode. In a non-demo build whose repository returns "ar", the middle part is "ar" both before and after, even if demoCountryCode is set to "ve", because only the demo branch reads that property.

The comments need attention as well. The line above the derived overrides mentions only the app properties, which is already incomplete for hurrierUrl and would become more misleading with a selectable country. I extend it to name the location and the demo country, and I document on hurrierUrl which country each kind of build uses. The comment at the top of the file gets a sentence about the selectable country too.

Tests should pin down the default first: a demo configuration built with two arguments still yields the Uruguay staging URL. Further cases should pass "VE" to the constructor and expect the lower-case code in the URL, then assign "uy" on the same object and expect the next read to follow. An unsupported code such as "ar" should throw from both the constructor and the setter, with the URL unchanged after the failed assignment. A final case should set "ve" in a non-demo build and confirm that the located country still decides. Whether the staging host for Venezuela is actually running has to be confirmed separately, since the code only shows its country code.

@@ -2,7 +2,8 @@
  * Supplies chat settings through the ChatConfigurations contract. Rider name, push id, dev mode
  * and the Hurrier URL are recomputed from app properties and location on every read. Token,
  * customer id and API key are plain stored strings that start empty until a caller assigns them.
- * The context comes from the Koin container.
+ * The context comes from the Koin container. Demo builds use the staging host of a selectable
+ * country, which is Uruguay unless the caller picks another one.
  */
 package com.renretix.chat.businesslogic.handlers
 
@@ -12,9 +13,15 @@
 import com.renretix.models.extensions.empty
 import com.renretix.models.location.repositories.LocationDataRepository
 
+/**
+ * @param demoCountryCode country whose staging host demo builds start with; it has no effect in
+ * other builds. Accepts COUNTRY_CODE_UY and COUNTRY_CODE_VE in any letter case.
+ * @throws IllegalArgumentException if demoCountryCode is any other code
+ */
 class ChatConfigurationsImpl(
     private val appProperties: AppProperties,
-    private val locationDataRepository: LocationDataRepository
+    private val locationDataRepository: LocationDataRepository,
+    demoCountryCode: String = COUNTRY_CODE_UY
 ) : ChatConfigurations, PeyaKoinComponent {
 
     companion object {
@@ -24,6 +31,21 @@
         const val URL_BASE_DOMAIN = ".dispatch.example"
         const val COUNTRY_CODE_UY = "uy"
         const val COUNTRY_CODE_VE = "ve"
+
+        /**
+         * Countries whose staging host a demo build may use.
+         */
+        private val DEMO_COUNTRY_CODES = listOf(COUNTRY_CODE_UY, COUNTRY_CODE_VE)
+
+        /**
+         * Returns the entry of DEMO_COUNTRY_CODES that equals the code, ignoring letter case.
+         *
+         * @throws IllegalArgumentException if there is no such entry
+         */
+        private fun requireDemoCountryCode(code: String): String =
+            requireNotNull(DEMO_COUNTRY_CODES.firstOrNull { it.equals(code, ignoreCase = true) }) {
+                "Unsupported demo country code '$code', expected one of $DEMO_COUNTRY_CODES"
+            }
     }
 
     /**
@@ -39,10 +61,24 @@
      */
     var apiKey: String = String.empty()
 
+    /**
+     * Country whose staging host demo builds use. A new value applies from the next read of
+     * hurrierUrl; an unsupported one is rejected and leaves the current country in place.
+     */
+    var demoCountryCode: String = requireDemoCountryCode(demoCountryCode)
+        set(value) {
+            field = requireDemoCountryCode(value)
+        }
+
     private fun resolveHurrierUrl(): String =
-        if (appProperties.isDemoFlavor) "$URL_PROTOCOL$COUNTRY_CODE_UY$URL_STAGING$URL_BASE_DOMAIN" else "$URL_PROTOCOL${locationDataRepository.getCountryCode()}$URL_BASE_DOMAIN"
+        if (appProperties.isDemoFlavor) {
+            "$URL_PROTOCOL$demoCountryCode$URL_STAGING$URL_BASE_DOMAIN"
+        } else {
+            "$URL_PROTOCOL${locationDataRepository.getCountryCode()}$URL_BASE_DOMAIN"
+        }
 
-    // The following values are derived from the app properties; assignments are ignored.
+    // The following values are derived from the app properties, the location and the demo country;
+    // assignments are ignored.
     override var defaultRiderName: String
         get() = appProperties.getAppName().replace(DEMO_LABEL, String.empty())
         set(value) {}
@@ -59,6 +95,10 @@
         get() = appProperties.isDemoFlavor
         set(value) {}
 
+    /**
+     * Demo builds get the staging host of demoCountryCode, all others the host of the located
+     * country. To move a demo build to another country, assign demoCountryCode instead.
+     */
     override var hurrierUrl: String
         get() = resolveHurrierUrl()
         set(value) {}
